The PNG BLIP record decides how many UIDs it carries in two separate places, once when writing its body and once when computing its size. Both compare the record instance with the bare numbers 1760 and 1761, and the UID length of 16 is repeated as a literal as well. Someone correcting one place can easily miss the other, and the reported size would then no longer match the bytes written. Please have the UID rule stated once, with readable names for these numbers. The bytes written, the reported sizes and the public methods must stay exactly as they are.

The layout of this record depends on its instance number. In writeBody, instance 1760 sends out rgbUid1, instance 1761 sends out rgbUid1 and then rgbUid2, and anything else sends no UID before the tag byte. getBodySize walks the same two comparisons again and adds 16, or 16 * 2, or nothing. So the question of how many UIDs the record has is asked and answered twice, with the answer spelled differently each time: in one method as write calls, in the other as byte counts.

The header comment already admits the weakness, since it says the two methods mirror each other field by field and must change together. That is a rule a person has to remember, and nothing in the code helps with it. If an instance number were corrected in only one of the two chains, the class would still compile, and the reported size would be off by 16 or 32 bytes. The size is probably used for record lengths further up, so such a slip would likely show up only as a damaged drawing in the finished workbook, a long way from its cause.

The literals make this worse. 1760 and 1761 mean nothing to a reader without the comment above the chain in writeBody, and 16 stands both in the constructor, where the two arrays are allocated, and in the size arithmetic. Nothing ties these uses of 16 together, although they describe the same length. I want each of these numbers to have one name, so that the meaning is readable where it is used.

The shape I settle on is a small private method, getUidCount, that turns the record instance into 0, 1 or 2, with named constants for the two instance values and for the UID length. writeBody and getBodySize then both start from the count. The instance comparison lives in one spot, and each method keeps only its own concern: one writes arrays, the other multiplies by a length.

Naming the constants and leaving both if chains alone would be the smaller step, but it fixes only the readability half. The duplicated decision would remain, and it is the part that can drift. Going the other way, getBodySize could be dropped in favour of the total that writeBody returns, but that cannot work here: writeBody copies the temp file to the writer and deletes it, so it is no use as a measurement taken beforehand. A shared count is the piece both methods can safely use.

In writeBody the new conditions overlap on purpose. The first UID is written when the count is at least one, and the second when the count is two. This removes the repeated write of rgbUid1 from the two branches, and it keeps the order: first UID, second UID, then the tag. I read the count into a local variable once, so both conditions work from the same value.

Take instance 1761 with 500 image bytes. Today writeBody takes the second branch and writes both UIDs, and getBodySize adds 32, then 1 for the tag, then 500, which gives 533. With the new lines getUidCount returns 2, both conditions hold so both UIDs go out, and the size is 2 * 16 + 1 + 500, again 533. For instance 1760 the count is 1, only the first UID is written, and the size is 517, the figure the comment in getBodySize already uses as its example.

The fallback matters just as much. The constructor passes zeros together with 61470 to setHeader, so a fresh record probably has instance 0 until something else sets it. For that value neither comparison matches today, no UID is written and the size is 1 plus the image length. getUidCount ends in a plain return 0, so such a record still writes no UID and with 500 image bytes still reports 501. I do not turn an unknown instance into an exception, because that would be a new behaviour and not a tidier way of saying the current one.

The constructor allocates both arrays through the same named length, so the default arrays and the size calculation now visibly rest on one number. The drawing group code supplies its own first UID through setRGBUID1, along with the tag and the image bytes, and that continues to work, because the setters keep their names and signatures. I leave 61470 in the setHeader call as it is: it is used once there, and it has no part in the UID rule.

Two comments have to follow the code. The example in getBodySize speaks of instance 1760, which no longer appears in that method, so it should speak of a record with one UID instead. The header comment stays true that the two methods must change together, because the tag and the image data are still handled separately in each, but it should add that the UID count is now decided in a single place for both.

A test should pin down the agreement between the two methods and not the helper itself. For instances 0, 1760 and 1761, with a few image bytes stored, it should take getBodySize first, then write the body, and check that the returned count equals the size. Checking that the second UID directly follows the first for 1761 would guard the order as well. The size has to be compared with an expected figure too, since a wrong instance constant would now shift both methods together and a pure comparison between them would not notice.

@@ -1,7 +1,7 @@
 /*
  * Builds a PNG BLIP record laid out like the JPEG one: optional UIDs, a one-byte tag, then image
  * bytes kept in a temporary file. getBodySize mirrors writeBody field by field, so the two must
- * change together.
+ * change together. How many UIDs the record carries is decided once for both, in getUidCount.
  */
 package com.welnonor.clipreport.export.lib.xls.odw.record;
 
@@ -11,6 +11,17 @@
 import java.io.IOException;
 
 public class OfficeArtBlipPNG extends Record {
+
+	/*
+	 * Record instances that carry UIDs in front of the tag. Any other instance carries none.
+	 */
+	private static final int INSTANCE_ONE_UID = 1760;
+	private static final int INSTANCE_TWO_UIDS = 1761;
+
+	/*
+	 * Length of a single UID in bytes.
+	 */
+	private static final int UID_LENGTH = 16;
 
 	private byte[] rgbUid1;
 	private byte[] rgbUid2;
@@ -22,8 +33,8 @@
 		
 		setHeader((short)0, 0, 61470);
 		
-		rgbUid1 = new byte[16];
-		rgbUid2 = new byte[16];
+		rgbUid1 = new byte[UID_LENGTH];
+		rgbUid2 = new byte[UID_LENGTH];
 		tag = 0;
 		blipFileDataBinarySize = 0;
 		tempFile = new TempFile(tempDirectoryPath);
@@ -32,11 +43,13 @@
 	protected long writeBody(Writer writer) throws IOException {
 		
 		long wrote = 0;
-        // Instance 1760 writes one UID and 1761 writes two. Other instances write none.
-        if (getRecordInstance() == 1760 )
+        // The first UID is written for every record that carries any, the second only when the
+        // record carries two.
+        int uidCount = getUidCount();
+        if (uidCount >= 1) {
             wrote += writer.writeBin(rgbUid1);
-        else if(getRecordInstance() == 1761 ){
-            wrote += writer.writeBin(rgbUid1);
+        }
+        if (uidCount == 2) {
             wrote += writer.writeBin(rgbUid2);
         }
         wrote += writer.writeUnsignedByte1(tag);
@@ -56,12 +69,8 @@
 
 	public long getBodySize(){
 		long size = 0;
-        // For example, instance 1760 with 500 image bytes gives 16 + 1 + 500 = 517.
-        if (getRecordInstance() == 1760 )
-            size += 16;
-        else if(getRecordInstance() == 1761 ){
-            size += (16 * 2);
-        }
+        // For example, a record with one UID and 500 image bytes gives 16 + 1 + 500 = 517.
+        size += getUidCount() * UID_LENGTH;
         size += 1;   // tag byte
         size += blipFileDataBinarySize;
 
@@ -89,6 +98,20 @@
 	    this.tag = tag;
 	}
 	
+	/*
+	 * Number of UIDs in front of the tag, taken from the record instance. Both writeBody and
+	 * getBodySize rely on it, so the written bytes and the reported size follow the same rule.
+	 */
+	private int getUidCount(){
+		if (getRecordInstance() == INSTANCE_ONE_UID) {
+			return 1;
+		}
+		if (getRecordInstance() == INSTANCE_TWO_UIDS) {
+			return 2;
+		}
+		return 0;
+	}
+	
 	public void setBLIPFileDataBinary(byte[] blipFileDataBinary){
 		
 		// Unlike the JPEG record, the bytes are stored before the size is recorded, and a null
